The timer can only be started and stopped, and stopping throws away its place. stop() cancels the pending tick and zeroes the count, and start() begins a whole new interval, so a scene that wants to hold its animations, for example while the wallpaper is hidden, can only restart them. A counted timer then fires its full repeat count again. The wait that was already used up is lost, and getElapsedMs() keeps counting the hidden time. Timers need a pause and resume that keep the count, finish the interrupted interval on resume and leave paused time out of the elapsed time.

Today the timer has two states, running or not. start() sets myIsRunning, stamps myStartMs and posts timerRunnable with myDelay. Each tick increments myCurrentCount, stops the timer on the last counted tick, dispatches onTick and reposts itself while still running. stop() clears myIsRunning, removes the pending callback and sets myCurrentCount to 0. setPlay(false) is just stop(), and setPlay(true) is just start(). Callers use setPlay to follow a play flag, so every "hold" in the program is really a reset.

That reset shows in three ways. The count is gone, so a counted timer repeats its full run after the hold. The wait already spent on the interrupted interval is forgotten, because start() posts a fresh myDelay. And getElapsedMs() is only now minus myStartMs, so it either includes the hold or restarts from zero. Callers use it to drive fades, so neither is what they want.

Here is an example. Take new Timer(1000, 3), started at t=0. It ticks at 1000 with count 1. Suppose the owner wants to hold it at 1400 and continue at 2000. Today it must call stop(), which sets the count to 0, and then start() at 2000. That gives ticks at 3000, 4000 and 5000, four ticks in total. With a real pause, the 600 ms left of the second interval are remembered. resume() at 2000 gives a tick at 2600 with count 2 and one at 3600 with count 3, where the timer stops as usual. getElapsedMs() at 2600 reports 2600 − 0 − 600 = 2000, the time the timer actually ran.

I want pause() and resume() next to start() and stop(), plus isPaused(). Callers will have to call them by name. I keep the meaning of isRunning() as "ticks are scheduled", so a paused timer reports false there. Code that checks isRunning() before calling setPlay keeps its behaviour: a paused timer is treated as not running, and setPlay(true) calls start().

I could change setPlay(false) to pause instead of stop, but I reject that. Every caller passing a play flag today relies on the reset, and one caller sets a delay on a stopped timer before starting it. Changing setPlay would silently change all of them. The new behaviour must be opt-in.

To know how much of an interval is left, the timer has to remember when the pending tick was posted and how long it was told to wait. So I add myTickPostMs and myTickDelay, and I route every post through one private helper, postTick(delay), which stamps both and calls postDelayed with timerRunnable. start() and the repost inside tick() both use it. The repost used to pass this, which inside the anonymous Runnable is the same object as timerRunnable, so the posted object does not change.

pause() works only when myIsRunning is true. It removes the callback and computes myRemainingMs as myTickDelay minus the time since myTickPostMs, clamped at 0 with Math.max. It clears myIsRunning, sets myIsPaused and stamps myPauseStartMs. It leaves myCurrentCount alone, which is the whole point. resume() works only when paused. It adds the pause length to myPausedMs, flips the two flags back and calls postTick(myRemainingMs). The resumed tick is then a normal tick, and the repost after it uses myDelay again.

There is a trap when pause() is called from an onTick listener. At that moment myTickPostMs still belongs to the post that just fired, so the computed remainder would be about zero and resume() would tick at once. To avoid that, tick() re-stamps myTickPostMs and myTickDelay with the current time and myDelay right after incrementing the count, before dispatch. A pause during dispatch then leaves a full interval. When the timer keeps running, postTick overwrites the stamp a moment later anyway. I also update the comment after dispatch: the repost is skipped if a listener called stop() or pause(), and the check on myIsRunning already covers both.

On the last counted tick the timer has already stopped before dispatch, so a pause() from that listener does nothing. That is right, since there is nothing left to hold.

stop() has to cover the paused state too. Otherwise a paused timer could never be reset, because stop() returns early when myIsRunning is false. I add an else branch for myIsPaused. It clears the flag, zeroes the count and folds the unfinished pause into myPausedMs, so getElapsedMs() grows again from the frozen value, as the comment promises for stop(). There is no pending callback in that state, so the branch does not call removeCallbacks. reset() calls stop(), so it gets the same handling.

start() on a paused timer means a fresh start, not a resume. It clears myIsPaused and resets myPausedMs to 0 together with the new myStartMs. The count needs care. Today start() zeroes it only for counted timers and relies on stop() having zeroed it otherwise. A paused timer with repeat count 0 still holds its count, so the condition becomes myRepeatCount != 0 || myIsPaused. Otherwise an endless timer would carry the old count into its new run.

getElapsedMs() becomes the end time minus myStartMs minus myPausedMs. The end time is myPauseStartMs while paused and the current time otherwise, so the value stands still during a pause, and I reword the Javadoc to say so. For a timer that is never paused, myPausedMs stays 0 and the result is exactly the old expression. Elapsed-time fades that never pause see no difference.

Some paths stay untouched on purpose. setDelay() on a paused timer takes the existing else branch and only stores myDelay. The remainder of the interrupted interval is kept, and ticks after the resumed one use the new delay. setPlay(true) on a paused timer starts it fresh through start(). setPlay(false) on a paused timer compares myIsRunning (false) with false and leaves it paused. A callback that arrives on a foreign thread is still queued back to the owner, and tick() still ignores it unless myIsRunning is set. A paused timer therefore drops such a stale tick, just as a stopped one does today.

A test should check the following. The count survives a pause and resume, and a counted timer fires exactly its repeat count in total. The first tick after resume comes after the remainder, not a full delay. Pausing inside an onTick listener leaves a full delay. getElapsedMs() is frozen while paused and excludes the pause afterwards. stop() on a paused timer zeroes the count, and start() on a paused endless timer begins from count 0.

@@ -37,6 +37,11 @@
 			if (myIsRunning) {
 				myCurrentCount++;
 
+				// The next interval starts now, so a pause() from a listener leaves a full delay
+				// rather than what remained of the interval that just fired.
+				myTickPostMs = System.currentTimeMillis();
+				myTickDelay = myDelay;
+
 				// The timer stops before dispatch, so on the last tick listeners see it stopped;
 				// because stop() zeroes the count, with a repeat count of 3 the third tick reports
 				// getCurrentCount() as 0.
@@ -46,10 +51,10 @@
 
 				onTick.dispatch(null);
 
-				// A listener may have called stop() during dispatch, so the timer is reposted only
-				// if it is still running.
+				// A listener may have called stop() or pause() during dispatch, so the timer is
+				// reposted only if it is still running.
 				if (myIsRunning) {
-					myThreadController.postDelayed(this,myDelay);
+					postTick(myDelay);
 				}
 			}
 			}
@@ -63,7 +68,24 @@
 	
 	boolean myIsRunning = false;
 
+	/**
+	 * True between pause() and resume(); a paused timer is not running but keeps its count.
+	 */
+	boolean myIsPaused = false;
+
 	private long myStartMs = 0L;
+
+	// When the pending tick was posted and how long it was to wait, so that pause() can tell
+	// how much of the wait is left.
+	private long myTickPostMs = 0L;
+	private long myTickDelay = 0L;
+
+	// What was left of the pending wait when pause() was called; resume() waits this long.
+	private long myRemainingMs = 0L;
+
+	// When the current pause began, and the total length of the finished pauses since start().
+	private long myPauseStartMs = 0L;
+	private long myPausedMs = 0L;
 
 	IThreadController myThreadController;
 
@@ -100,13 +122,16 @@
 	public void start() {
 	
 		if (!myIsRunning) {
-			if (myRepeatCount != 0) {
+			if (myRepeatCount != 0 || myIsPaused) {
 				myCurrentCount = 0;
 			}
 			
+			// start() on a paused timer begins afresh instead of resuming.
+			myIsPaused = false;
+			myPausedMs = 0L;
 			myIsRunning = true;
 			myStartMs = System.currentTimeMillis();
-			myThreadController.postDelayed(timerRunnable, myDelay);
+			postTick(myDelay);
 		}
 	
 	}
@@ -116,6 +141,12 @@
 			myIsRunning = false;
 			// Cancels the pending tick, so no further onTick dispatch follows.
 			myThreadController.removeCallbacks(timerRunnable);
+			myCurrentCount = 0;
+		} else if (myIsPaused) {
+			// A paused timer has no pending tick; stopping it drops the kept count and lets
+			// getElapsedMs() grow again from where the pause froze it.
+			myIsPaused = false;
+			myPausedMs += System.currentTimeMillis() - myPauseStartMs;
 			myCurrentCount = 0;
 		}
 	}
@@ -184,11 +215,53 @@
 
 	}
 
-	/**
-	 * The time is measured from the last start(), and it keeps growing after stop().
+	public boolean isPaused() {
+
+		return myIsPaused;
+
+	}
+
+	/**
+	 * Holds a running timer without losing its place: the count is kept, and resume() waits only
+	 * what was left of the interrupted interval. Does nothing unless the timer is running.
+	 */
+	public void pause() {
+		if (myIsRunning) {
+			long now = System.currentTimeMillis();
+			myIsRunning = false;
+			myIsPaused = true;
+			myThreadController.removeCallbacks(timerRunnable);
+			myRemainingMs = Math.max(0L, myTickDelay - (now - myTickPostMs));
+			myPauseStartMs = now;
+		}
+	}
+
+	/**
+	 * Continues a paused timer; the next tick comes after the rest of the interrupted interval,
+	 * and later ticks follow the delay as usual. Does nothing unless the timer is paused.
+	 */
+	public void resume() {
+		if (myIsPaused) {
+			myIsPaused = false;
+			myIsRunning = true;
+			myPausedMs += System.currentTimeMillis() - myPauseStartMs;
+			postTick(myRemainingMs);
+		}
+	}
+
+	/**
+	 * The time is measured from the last start() and it keeps growing after stop(), but time
+	 * spent paused is left out: while paused the value stands still.
 	 */
 	public long getElapsedMs() {
-		return (System.currentTimeMillis() - myStartMs);
+		long now = myIsPaused ? myPauseStartMs : System.currentTimeMillis();
+		return (now - myStartMs - myPausedMs);
+	}
+
+	private void postTick(long delay) {
+		myTickPostMs = System.currentTimeMillis();
+		myTickDelay = delay;
+		myThreadController.postDelayed(timerRunnable, delay);
 	}
 
 	public long getStartMs() {
